The dimming overlay in BaseFilterRecyclerView can get out of step with the filter panels. Calling dismissSelectionPanel(false) hides both panels but leaves the overlay on screen, and dismissSelectionPanel(true) does nothing about an overlay with no panel open. Reopening the overlay while it is still fading out makes it vanish. The overlay should disappear on either kind of dismissal and stay visible once reopened, so the list is never left dimmed.

The overlay's visibility is changed only as a side effect of animations, and nothing records whether it is supposed to be up. The non-animated branch of dismissSelectionPanel sets mSortPanel and mCategoriesPanel to GONE and never touches mOverlayRL. The animated branch acts only on panels that are VISIBLE. Once an instant dismissal has left the overlay behind, a later call with true finds both panels GONE and does nothing. Since a tap on the overlay probably goes through that same call, the user cannot tap it away either.

The second fault is a race between the two fades. hideOverlay sets mOverlayRL to GONE in onAnimationEnd unconditionally, 200 ms after it starts. If showOverlay runs in the meantime, the older fade-out still finishes and hides an overlay that has just been requested again. Switching quickly from a closing panel to the other selector probably leads to this.

I want one private boolean that holds the intended state: showOverlay sets it, hideOverlay clears it, and the end of the fade-out sets GONE only if the flag is still clear. Checking in that callback whether a panel is VISIBLE looks simpler, but a closing panel probably becomes GONE at the end of its own animation, at about the same moment. The result would then depend on which callback runs first. Stopping the earlier animation is another option, but cancelling an Animator also calls onAnimationEnd, so the order of calls would matter there too.

Take an open sort panel with the overlay VISIBLE. Today dismissSelectionPanel(false) leaves the panel GONE and the overlay VISIBLE; with the change both are GONE immediately. For the race, suppose hideOverlay starts at 0 ms and showOverlay at 100 ms. Today the overlay becomes GONE at 200 ms, halfway through its fade-in. With the flag, the callback at 200 ms sees that the overlay is wanted and leaves it alone, and the fade-in completes at 300 ms. If nobody asks for the overlay again, the flag stays clear and the fade-out ends in GONE as it does now.

showOverlay is public, so the overlay can also be up without any panel. For that case the animated branch should call hideOverlay when the flag is set and neither panel is VISIBLE. When a panel is VISIBLE, that extra call is skipped and the panel still goes through collapsePanel as before. A dismissal with nothing on screen must not start a fade, and the flag ensures that. The method signatures stay the same, but callers passing false will notice that the overlay now goes too, so the comment saying it keeps its visibility has to change. Tests should pin down the instant dismissal, the animated dismissal of an overlay without panels, and a showOverlay call during a running fade-out.

@@ -276,10 +276,17 @@
     }
 
     /**
+     * Whether the overlay is meant to be on screen. During a fade-out the view is still VISIBLE
+     * while this is already false.
+     */
+    private var overlayShown = false
+
+    /**
      * The overlay becomes VISIBLE at the start of the fade so it catches taps at once; hideOverlay
-     * below sets it GONE only when its fade ends.
+     * below sets it GONE only when its fade ends, and only if it was not shown again meanwhile.
      */
     fun showOverlay() {
+        overlayShown = true
         YoYo.with(Techniques.FadeIn).withListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
                 mOverlayRL?.visibility = View.VISIBLE
@@ -298,6 +305,7 @@
     }
 
     fun hideOverlay() {
+        overlayShown = false
         YoYo.with(Techniques.FadeOut).withListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
             }
@@ -306,7 +314,10 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                mOverlayRL?.visibility = View.GONE
+                // showOverlay may have run during this fade; the overlay must then stay
+                if (!overlayShown) {
+                    mOverlayRL?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -414,8 +425,8 @@
     }
 
     /**
-     * With transition true, only visible panels animate out and the overlay fades. With false,
-     * both panels are hidden at once and mOverlayRL keeps its current visibility.
+     * With transition true, only visible panels animate out and the overlay fades, even when it is
+     * shown without a panel. With false, both panels and the overlay are hidden at once.
      */
     open fun dismissSelectionPanel(transition: Boolean) {
         if (transition) {
@@ -425,9 +436,18 @@
             if (mSortPanel?.visibility == View.VISIBLE) {
                 collapsePanel(mSortPanel)
             }
+            // No panel is there to take the overlay with it, so fade it out on its own
+            if (overlayShown
+                && mCategoriesPanel?.visibility != View.VISIBLE
+                && mSortPanel?.visibility != View.VISIBLE
+            ) {
+                hideOverlay()
+            }
         } else {
             mSortPanel?.visibility = View.GONE
             mCategoriesPanel?.visibility = View.GONE
+            overlayShown = false
+            mOverlayRL?.visibility = View.GONE
         }
     }
 
